Memo rows show their date as month and day only, so a memo from January 2019 reads exactly like one from this January. Anyone scrolling an older list cannot tell the years apart. The row's date text should carry the year when it is not the current one, in the user's chosen date order, and stay short for this year. A list should also be able to ask that the year is never shown or always shown, and code that sets a date with its own weekday label should be able to give the year. Dates given without a year keep today's text.

The row's short date text is built from the month and the day alone. In the method that takes nYear, nMonth and nDay, the year goes into sCalendar so that the weekday can be looked up, and after that it is forgotten. The dateText that results is two pairs of digits, with the order decided by sDateOrder. Nothing on the line remembers which year the text belongs to.

The effect is easy to see with two memos. Suppose today is 10 March 2024, one memo is dated 15 January 2019 and the other 15 January 2024. Both give "01.15" at present, or "15.01" when sDateOrder is 2. The weekday may differ between them, but nobody works out a year from a weekday. The row view puts dateText in front of timeText, so the two memos differ only by their time of day, if at all.

What I want is for the first memo to read "2019.01.15" and the second to stay "01.15". Under reading setting 2 the first becomes "15.01.2019" and the second stays "15.01". The short form remains right for the current year, where the year would only take up room in a small row. The long form appears exactly where the short one is ambiguous, and that includes dates in a coming year as well as past ones.

I could print the year everywhere and skip the decision altogether. That would be simpler, but it makes every row longer to help a few, and most of what people look at is probably recent. I could also leave it to the view to add the year, but the view would then need the sort date and the date order again, and both are already at hand here. So the rule belongs where dateText is made.

For the current year I use ProStatus.dayNumber. The existing highlight checks compare it directly with marginTop, which is a yyyyMMdd number, so dividing it by 10000 gives the year. Asking sCalendar instead would be wrong, because setDate moves that shared calendar to each row's date and it no longer holds today. Using dayNumber also keeps the year rule and the highlight rule agreeing on what today is.

There is a corner here. If dayNumber has not been filled in yet, its year would be 0 and every date would look like another year's. I treat a dayNumber of zero or below as "today is unknown" and keep the short form, which is what a row shows now. A date whose own year is zero or below also stays short, so an empty date still reads "00.00" and does not grow a row of zeros in front.

One automatic rule will not suit every list. A list grouped under headings that already say the year has no use for it in each row, while a list that spans many years may look tidier with all dates at the same length. So the line gets three choices: the year only if it is another one, never, or always. The automatic choice has the value 0, which is what an int field starts with, so none of the three constructors has to set anything.

That choice can arrive after the date text is already built, because filled blocks a second build until the line is cleared. If the setter only stored the value, a caller who set it late would see nothing happen. I have it compose dateText again whenever filled is true. This works because the line now keeps the year beside month and day, so the text can be remade without reading the item again or touching the highlight.

The variant that takes a weekday label needs its own care. Its callers pass a month, a day and a label, with no year, and I have no right to guess one for them. That signature stays and hands over a year of 0, which always yields the short text, even when the year is asked for always. Next to it I offer a form that takes the year first, and the matching setDate name gets the same so the two names remain a pair.

Recording 0 there is more than a formality. A line can be cleared and filled again, and the second fill may come through the variant without a year. If the year from the first fill were left in place, a 2019 date followed by a yearless 3 March would read "2019.03.03". Writing the year on every fill, zero included, rules that out.

Composing from the fields means month and day pass through their byte casts before being formatted, where today the int arguments are formatted directly. Real months and days are far below 127, so the digits come out the same. The dateLabel, such as "15/" followed by the weekday name, describes a day within a month and is not part of this, so I leave it as it is.

The footer already writes full dates, as "%04d.%02d.%02d" or with the day first under reading setting 2. The long form of dateText should look just like that, so I give the footer and the row one shared helper for the full date and another for the month and day. Footer text for a given date is unchanged: 20190115 with 143005 still gives "2019.01.15 14:30". It also leaves the two row paths sharing one copy of the short format, where each has its own today.

Callers will see longer text in one situation, and that is the purpose. The row view joins date and time, so an older memo's string goes from "01.15 14:30" to "2019.01.15 14:30", and whether its layout has room for five more characters still has to be checked. The alarm side calls fillFromItem, which probably leads to the same date text; if its space is tight, it can ask for the year to be left out.

A test should set ProStatus.dayNumber to 20240310 and pin down 2019 and 2024 dates under both date orders, with all three choices. It should cover a choice made after the fill, the label variant with and without a year, and a cleared line that is filled again without one. A dayNumber of 0 should give the short text under the automatic rule. One footer assertion in each order is enough to hold the shared full date format in place.

@@ -23,6 +23,13 @@
 	protected static int sDateOrder;
 	protected static int sRefCount;
 	
+	/** dateText has the year only when it is not the current one. This is the default. */
+	public static final int YEAR_IF_OTHER = 0;
+	/** dateText never has the year, for lists whose headers already give it. */
+	public static final int YEAR_NEVER = 1;
+	/** dateText has the year whenever it is known. */
+	public static final int YEAR_ALWAYS = 2;
+	
 	public static void initStatics(Context ctx)
 	{
 		// Only the first call loads values. Later calls just count; reloadDateOrder and
@@ -58,6 +65,10 @@
 	public boolean filled;
 	public boolean checked;
 	public byte slot;
+	/** The full year of the date in dateText, 0 when the date was set without one. */
+	public int year;
+	/** One of the YEAR_ values, see setYearDisplay. */
+	private int yearDisplay;
 	public byte month;
 	public byte day;
 	public int flags;
@@ -245,30 +256,35 @@
 		{
 			// Needs initStatics first. The month is shifted to 0-based for Calendar.
 			sCalendar.set(nYear, nMonth - 1, nDay);
+			year = nYear;
 			month = (byte)nMonth;
 			day = (byte)nDay;
 			int nDow = sCalendar.get(Calendar.DAY_OF_WEEK);
 			weekdayName = sWeekdayNames[nDow];
 			dateLabel = nDay + "/" + weekdayName;
-			// Reading setting 2 puts the day before the month.
-			if (sDateOrder != 2) 
-				dateText = String.format("%02d.%02d", nMonth, nDay);
-			else dateText = String.format("%02d.%02d", nDay, nMonth);
+			composeDateText();
 			if(item.marginTop >= ProStatus.dayNumber && item.marginTop >= item.marginRight)
 				highlighted = true;
 			filled = true;
 		}
 	}
 	
+	/** Sets a date whose year is not known, so dateText never has one. */
 	public void setDateWithLabel(int month, int day, String txtDw)
 	{
+		setDateWithLabel(0, month, day, txtDw);
+	}
+	
+	/** Sets the date with its full year. A year of 0 means that it is not known. */
+	public void setDateWithLabel(int year, int month, int day, String txtDw)
+	{
 		if (filled == false)
 		{
+			// Also written when it is 0, so that no year stays from an earlier fill.
+			this.year = year;
 			this.month = (byte)month;
 			this.day = (byte)day;
-			if (sDateOrder != 2) 
-				dateText = String.format("%02d.%02d", month, day);
-			else dateText = String.format("%02d.%02d", day, month);
+			composeDateText();
 			weekdayName= txtDw;
 			// A null weekday text gives an empty dateLabel.
 			if (txtDw != null) dateLabel = day + "/" + txtDw;
@@ -291,6 +307,22 @@
 	public void setDate(int month, int day, String txtDw)
 	{
 		setDateWithLabel(month, day, txtDw);
+	}
+
+	/** Same as setDateWithLabel with a year. */
+	public void setDate(int year, int month, int day, String txtDw)
+	{
+		setDateWithLabel(year, month, day, txtDw);
+	}
+
+	/**
+	 * Chooses when dateText has the year: YEAR_IF_OTHER, YEAR_NEVER or YEAR_ALWAYS. A dateText
+	 * that is already built is built again at once.
+	 */
+	public void setYearDisplay(int yearDisplay)
+	{
+		this.yearDisplay = yearDisplay;
+		if (filled) composeDateText();
 	}
 
 	/** Reads the date order again while lists hold the statics (the memo settings change it). */
@@ -380,7 +412,10 @@
 		if (footerEnd == null && item != null) footerEnd = formatDateTime(item.marginRight, item.marginBottom);
 	}
 
-	/** dateText and timeText of the date the list is sorted by. */
+	/**
+	 * dateText and timeText of the date the list is sorted by. setYearDisplay decides whether
+	 * dateText has the year.
+	 */
 	public void prepareDateText()
 	{
 		checkNew(item);
@@ -407,12 +442,39 @@
 		}
 	}
 
+	private boolean showsYear()
+	{
+		// An unknown year cannot be shown, not even under YEAR_ALWAYS.
+		if (year <= 0 || yearDisplay == YEAR_NEVER) return false;
+		if (yearDisplay == YEAR_ALWAYS) return true;
+		// ProStatus.dayNumber is today as yyyyMMdd. While it is not set, the short form is kept.
+		return ProStatus.dayNumber > 0 && year != ProStatus.dayNumber / 10000;
+	}
+
+	/** Builds dateText from year, month and day. */
+	private void composeDateText()
+	{
+		dateText = showsYear() ? formatFullDate(year, month, day) : formatMonthDay(month, day);
+	}
+
+	private static String formatMonthDay(int m, int d)
+	{
+		// Reading setting 2 puts the day before the month.
+		return (sDateOrder != 2) ? String.format("%02d.%02d", m, d) : String.format("%02d.%02d", d, m);
+	}
+
+	private static String formatFullDate(int y, int m, int d)
+	{
+		// "yyyy.MM.dd", or "dd.MM.yyyy" under reading setting 2
+		return (sDateOrder != 2) ? String.format("%04d.%02d.%02d", y, m, d) : String.format("%02d.%02d.%04d", d, m, y);
+	}
+
 	private static String formatDateTime(int ymd, int hms)
 	{
 		// yyyymmdd and hhmmss as "yyyy.MM.dd HH:mm", or the day first under reading setting 2
 		if (ymd <= 0) return "";
 		int y = ymd / 10000, m = (ymd % 10000) / 100, d = ymd % 100;
-		String date = (sDateOrder != 2) ? String.format("%04d.%02d.%02d", y, m, d) : String.format("%02d.%02d.%04d", d, m, y);
+		String date = formatFullDate(y, m, d);
 		return date + String.format(" %02d:%02d", hms / 10000, (hms % 10000) / 100);
 	}
 }
